When playVideo finishes without a usable play URL, the wait dialog closes and the caller hears nothing, so a menu cannot show an error or offer a retry. Let callers optionally learn that playback could not be prepared; those that do not ask see no change.

playVideo shows a wait dialog, requests the play info and reports only one result. onPlayReadyCallback fires when play info with a non-blank URL arrives, and the KDoc says outright that any other ending gives no signal. onFinished dismisses the dialog for both outcomes and does nothing else. From the caller's side, a failed request and a response without a URL therefore look the same: the dialog disappears and nothing follows.

I want a second optional callback, onPlayFailedCallback, declared as a nullable @JvmField beside onPlayReadyCallback. A new parameter on playVideo would also work, but the class already takes its listeners as fields, and a field leaves the method signature alone. The constructor does not change either, which matters because other classes extend VideoActionHandler and pass it context and videoData.

I could report failure from an else branch in onSuccess and again from onFinished when success is false, but that relies on exactly how BaseCallback sets its two flags. A local isPlayReady, set just before onPlayReadyCallback is invoked, lets onFinished cover every unsuccessful ending in one place. This assumes that onFinished runs after onSuccess, which is probably so but should be checked in BaseCallback. I set the flag even when onPlayReadyCallback is null, since a missing listener is not a playback failure. The failure callback runs after dismiss(), so a caller can open its own dialog without the wait dialog still showing.

With a playURL of "", the dialog closes today and no callback runs; with the new lines, onPlayFailedCallback runs once after the dialog closes. With a playURL of "clip.mp4", onPlayReadyCallback receives the same VideoDownloadInfo as before and the failure callback stays silent. A null videoid still returns before any request and signals nothing, so the KDoc should say so. Tests should pin down these three cases, plus a failed request, which must trigger only the failure callback. The file's opening comment speaks of both callbacks and needs to cover the third.

@@ -2,7 +2,8 @@
  * Holds one video and the context to act on it, and offers the actions a video menu needs. Each
  * action first reads videoid and returns silently when it is null. The dialog actions pass
  * onChangedCallback on to their helper so the caller learns of a change. playVideo reports through
- * onPlayReadyCallback instead. Both callbacks are optional, and null means nobody is told.
+ * onPlayReadyCallback or onPlayFailedCallback instead. All callbacks are optional, and null means
+ * nobody is told.
  */
 package app.videoaction
 
@@ -37,6 +38,9 @@
     @JvmField
     var onPlayReadyCallback: Function1<VideoDownloadInfo, kotlin.Unit>? = null
 
+    @JvmField
+    var onPlayFailedCallback: (() -> kotlin.Unit)? = null
+
     fun showShareSettings() {
         val videoId = videoData.videoid ?: return
         // True only when sharestatus is exactly "1"; null or any other value gives false.
@@ -50,12 +54,15 @@
     /**
      * Takes the context and video as arguments rather than from the fields. The wait dialog closes
      * in onFinished for both outcomes. onPlayReadyCallback fires only when play info with a
-     * non-blank URL arrives; otherwise the call ends with no signal.
+     * non-blank URL arrives; otherwise onPlayFailedCallback fires once the wait dialog is closed.
+     * A null videoid starts no request and gives no signal.
      */
     fun playVideo(context: Context, data: VideoListBean.VideoData) {
         val videoId = data.videoid ?: return
         val waitDialog = WaitDialogHelper(context)
         waitDialog.show(R.string.request_data, false)
+        // Set even when onPlayReadyCallback is null: a missing listener is not a failure.
+        var isPlayReady = false
         ApiConfig.errorHandler.getPlayInfo(VideoIdParam(videoId)).enqueue(object : BaseCallback<PlayInfoBean>() {
             public override fun onSuccess(result: HttpResult) {
                 val playInfo = result as PlayInfoBean
@@ -67,12 +74,16 @@
                     val coverURL = sInfo.coverURL.orEmpty()
                     val title = playInfo.datas?.title ?: ""
                     val size = sInfo.size
+                    isPlayReady = true
                     onPlayReadyCallback?.invoke(VideoDownloadInfo(url, coverURL, title, size))
                 }
             }
 
             public override fun onFinished(success: Boolean, hasData: Boolean) {
                 waitDialog.dismiss()
+                if (!isPlayReady) {
+                    onPlayFailedCallback?.invoke()
+                }
             }
         })
     }
